Right now the navigation grid collapses whenever a press lands even one pixel outside its exact screen rectangle. A press that just misses the grid edge closes it, clears the highlighted item and detaches the listener, which is easy to trigger by accident. Callers should be able to give a small tolerance band around the grid that still counts as inside. Existing callers must behave exactly as they do today.

On ACTION_DOWN the listener reads the grid view's screen location and builds a Rect from that location and the view's width and height. It shifts the touch y down by the action bar height and checks whether the point is in the rectangle. If it is, the sliding depth view gets lockTouch() and the touch is passed on by returning false. Otherwise the grid collapses. The float view is removed, expanded is cleared, touchedView is deselected and nulled, the listener detaches itself and the adapter is refreshed. The test is strict. Rect.contains treats the right and bottom edges as exclusive, and there is no allowance around the grid, so a finger that lands just past an edge is handled as a deliberate outside press. Since the listener also detaches itself, one near miss ends the whole interaction.

I want an optional margin in pixels that widens the rectangle on all four sides before the contains check. I add a third constructor parameter for it and keep the existing two-argument constructor, which delegates with a margin of 0. The one caller builds the listener with two arguments and keeps the current exact-bounds behaviour. To widen the box I call Rect.inset with the negated margin. inset already shrinks or grows all four edges symmetrically, so it is clearer than writing the margin into each of the four constructor arguments. A negative margin would shrink the hit area below the grid's own bounds, and nothing in this listener needs that, so I clamp it with Math.max(0, ...). Throwing would be the alternative, but nothing else in this class raises exceptions.

Take a grid at screen (100, 200) with size 300 by 400. The rectangle is (100, 200, 400, 600). A press with event x 405, y 150 and an action bar 56 high is tested as (405, 206). With the current code 405 is not below 400, so the grid collapses. With a margin of 8 the rectangle becomes (92, 192, 408, 608), the point is inside, the sliding view is locked and the method returns false. With margin 0 the inset changes nothing and the result is the same as today.

There is one edge case. If the grid has not been laid out yet and its width or height is 0, today the rectangle is empty and contains always fails, so every press collapses. With a positive margin, inset makes that rectangle non-empty, and a press within the margin of the grid's origin counts as inside. I accept this because the margin is opt-in. The class header still describes the inside test as the grid's bounds. That stays true for the default, and the comment next to the rectangle will explain the widening.

Tests should check that the two-argument constructor still collapses on a press at exactly x + width. They should also check that a margin of 8 keeps that same press inside, and that a press beyond the margin still collapses and detaches the listener. A negative margin should behave like 0.

@@ -18,10 +18,19 @@
 final class OutsideTouchListener implements OnTouchListener {
     final UiFileManagerNavigationList list;
     private final UiSlidingDepthView slidingView;
+    // Extra pixels on every side of the grid that still count as inside. Zero keeps the exact
+    // grid bounds.
+    private final int insideMargin;
 
     OutsideTouchListener(UiFileManagerNavigationList navigationList, UiSlidingDepthView slidingView) {
+        this(navigationList, slidingView, 0);
+    }
+
+    OutsideTouchListener(UiFileManagerNavigationList navigationList, UiSlidingDepthView slidingView, int insideMargin) {
         this.list = navigationList;
         this.slidingView = slidingView;
+        // A negative margin would shrink the hit area below the grid itself, so it is treated as zero.
+        this.insideMargin = Math.max(0, insideMargin);
     }
 
     @Override
@@ -35,9 +44,12 @@
         this.list.gridControl.getGridView().getLocationOnScreen(xy);
         int x = xy[0];
         int y = xy[1];
-        // The rectangle is built from the grid's screen location and size. The touch y is shifted
-        // down by the action bar height before it is tested.
-        if (new Rect(x, y, this.list.gridControl.getGridView().getWidth() + x, this.list.gridControl.getGridView().getHeight() + y).contains((int) event.getX(), ((int) event.getY()) + this.list.activity.getActionBar().getHeight())) {
+        // The rectangle is built from the grid's screen location and size, then widened by the
+        // inside margin on every side. The touch y is shifted down by the action bar height before
+        // it is tested.
+        Rect bounds = new Rect(x, y, this.list.gridControl.getGridView().getWidth() + x, this.list.gridControl.getGridView().getHeight() + y);
+        bounds.inset(-this.insideMargin, -this.insideMargin);
+        if (bounds.contains((int) event.getX(), ((int) event.getY()) + this.list.activity.getActionBar().getHeight())) {
             ((UiSlidingDepthView) this.list.activity.findViewById(ViewIds.slidingDepthView)).lockTouch();
             // Returning false leaves the touch to the grid itself.
             return false;
